The group rules tests only ever fetch messages for one group at a time, even though the fetch call takes a list of groups. Nobody checks that messages from several groups come back together in one newest-first list, that a listed group the caller is not in adds nothing, or that last_mid cuts across all named groups. The tests also never check that a member who leaves stops receiving messages and can no longer post. Cover these delivery rules, and pin down last_mid more tightly inside one group as well.

The message test sends three messages into one group, two from A and one from B. It then checks that B's fetch from last_mid 0 holds A's two messages newest first, and that asking after the newest MID returns nothing. That last check shows that last_mid excludes the message it names. It does not show that last_mid is a cut-off rather than an "everything or nothing" switch. A server that returned an empty list for any non-zero last_mid would still pass. I want one more probe in the middle of the range. B's older message is the "hello" at index 1. Fetching after its MID should return exactly one message, and that message should carry the newest MID already read.

With the current data, B's list from 0 is [sticker, hello]. From the hello's MID, the new expectation is a single element whose MID equals newest. B's own file message sits between the two in send order. It must not appear either, because the existing check already shows a sender never gets its own messages back. So the count of one also pins that exclusion under a non-zero last_mid.

The larger gap is in the parameter name itself. Get_Groups_MSG takes "gids", plural. Every call in these tests passes a single group id. How the app actually polls is probably through one call for all of a user's groups, so the rule that matters most is untested. Other places in these tests join ids with commas, for example the member lists handed to group and the comma-joined ids in the paging test. So a comma-separated list of gids is the natural form to try.

For the multi-group test I set up B in two groups with different owners, "Morning" from A and "Evening" from C. I also add a third group, "Closed", that only A is in. The sends are interleaved: "one" into the first group, "two" into the second, "three" into the first, and "not for b" into the closed group. B fetches with all three gids from last_mid 0. The expected list is ["three", "two", "one"]. That is newest first across groups, not grouped by gid, and the closed group contributes nothing. The existing single-group check already says a non-member gets an empty list rather than a failure. Naming a foreign gid inside a list should therefore not fail the whole call or leak that group's message.

I compare the texts in order with a List equality rather than counting and indexing. A wrong order, a missing message or an extra one then each fails with a readable diff. For that I add a small static helper, texts, which walks a JsonArray and collects each message's MText, the same field the existing test reads. I only call it on arrays of plain text messages, so it never depends on what MText holds for a sticker. The helper and the new checks need ArrayList, Arrays and List from java.util. Those imports belong in their own block between the gson and junit imports.

Once the list is known, I also check last_mid across the groups. Taking the MID of "two", which comes from the second group, and fetching all three groups after it should leave only ["three"], which comes from the first group. This shows that last_mid is one cut-off over the whole result, not something applied per group. A further fetch naming only the second group from 0 should return ["two"], so the gid list really filters and is not ignored.

The second new case is about membership ending delivery. It is a message rule, but it fits next to the membership test. The owner posts "before" into a private group with one member, and the member's fetch shows ["before"]. The member then leaves through LeftFromGroup with its own user_id, the self-leave the members test already shows is allowed. After that the owner posts "after". The member's fetch from 0 must now be empty, the same as any outsider's, and the member's own post must be refused. I use a private group on purpose. The member cannot quietly rejoin, and none of the public-list approval machinery gets involved.

Every new case posts plain text with the same shape. That is the caller's user, "text", gid, local_id, an empty sticker and empty extra_data. Writing that twelve-argument call out seven more times would bury the actual assertions. So I add say(asUser, gid, localId, text). It returns exactly what call returns, so callers can assert the echoed local id with assertEquals or a refusal with ok.

I also route the two "hello" sends at the top of the existing message test through say. They pass the same arguments in the same order, so the two assertEquals("111", …) checks keep exactly their meaning. The file-message send from B and the sticker send from A keep their explicit calls because they do not fit the helper's shape. The outsider's spam send stays as it is. I see no need to touch it for this purpose.

I considered two other options. One was to make texts part of listed-style scanning, or to add a general "messages for" helper that wraps Get_Groups_MSG with its background flag. But the flag varies between "1" and "0" across the existing calls, and I would rather keep the fetch calls spelled out so the reader sees exactly what each one asks. The other option was to put the multi-group checks into the existing message test. That test already carries its own story about echoes and own-message exclusion, so a separate test with its own fresh users keeps failures local.

The local ids in the new tests are arbitrary strings. They only need to come back verbatim, which the first test already shows for "111", "222" and "333". I give each send a distinct id so the repeat-send rule cannot interfere. The user name prefixes ("sA", "sB", "sC", "lO", "lM") follow the pattern of the other tests, which each use their own two-letter prefixes so accounts never collide.

Some things could break the new expectations if the server differs. The gid separator might not be a comma. Ordering might be per group. The foreign gid might make the call fail. Each of those would be a real difference in the rule the app relies on, and the test should say so loudly rather than pass quietly. I keep every existing assertion exactly as it is. Nothing is loosened, and the only existing code lines that change are the two equivalent sends.

Finally, the file's header comment lists the rules covered and the helpers. It needs to mention the multi-group fetch and the end of delivery after leaving. It should also say that say posts a plain text message and texts reads back each message's MText, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the server's group rules directly through the web API, with no screens: each test makes
  * fresh accounts with user, creates groups with group, and asserts on what call, ok and json
- * return. The rules covered are message delivery, membership and managers, the block list, privacy
- * and the supervisor's approval of names, reports and deletion, coin cost and name length, and
- * member paging. The supervisor account is shared by the tests and made on first use, and listed
- * scans the public list category by category.
+ * return. The rules covered are message delivery, including fetches that name several groups and
+ * the end of delivery once a member leaves, membership and managers, the block list, privacy and
+ * the supervisor's approval of names, reports and deletion, coin cost and name length, and member
+ * paging. The supervisor account is shared by the tests and made on first use, listed scans the
+ * public list category by category, say posts a plain text message and texts reads back the MText
+ * of each message in order.
  */
 package ir.melvono.baham.groups;
 
@@ -21,6 +23,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import ir.melvono.baham.Screens;
@@ -49,16 +55,31 @@
         return "supervisor";
     }
 
+    /**
+     * Posts a plain text message, with no sticker and no extra data, and returns the raw reply,
+     * which is the local id on success.
+     */
+    static String say(String asUser, String gid, String localId, String text) throws Exception {
+        return call(asUser, "SendGroupMSG", "text", text, "gid", gid, "local_id", localId, "sticker", "", "extra_data", "");
+    }
+
+    /** The MText of each message, in the order the array holds them. */
+    static List<String> texts(JsonArray messages) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement m : messages) out.add(m.getAsJsonObject().get("MText").getAsString());
+        return out;
+    }
+
     /** Sends answer with the local id once; the others get them newest first, without their own. */
     @Test
     public void messagesEchoTheLocalIdAndComeNewestFirst() throws Exception {
         String a = user("mA"), b = user("mB"), outsider = user("mC");
         String gid = group(a, "Readers", false, id(b));
         // Each send replies with the caller's local_id.
-        assertEquals("111", call(a, "SendGroupMSG", "text", "hello", "gid", gid, "local_id", "111", "sticker", "", "extra_data", ""));
+        assertEquals("111", say(a, gid, "111", "hello"));
         // Sending the same local_id again returns it again; B's count of two below shows the
         // repeat was not stored twice.
-        assertEquals("111", call(a, "SendGroupMSG", "text", "hello", "gid", gid, "local_id", "111", "sticker", "", "extra_data", ""));
+        assertEquals("111", say(a, gid, "111", "hello"));
         assertEquals("222", call(b, "SendMSG_OnGroup", "gid", gid, "local_id", "222", "sources", "/x.jpg", "text", "",
                 "file_title", "x.jpg", "video_length", "0", "file_size", "10", "file_url", "http://127.0.0.1/upload/x.jpg", "extra_data", ""));
         assertEquals("333", call(a, "SendGroupMSG", "text", "", "gid", gid, "local_id", "333", "sticker", "5_1001", "extra_data", ""));
@@ -74,12 +95,46 @@
         long newest = forB.get(0).getAsJsonObject().get("MID").getAsLong();
         // Asking after the newest MID returns nothing, so last_mid excludes the message it names.
         assertEquals(0, json(b, "Get_Groups_MSG", "gids", gid, "last_mid", String.valueOf(newest), "background", "0").getAsJsonArray().size());
+        // Asking after the older hello leaves only the sticker; B's own file message, sent in
+        // between, is still left out.
+        long older = forB.get(1).getAsJsonObject().get("MID").getAsLong();
+        JsonArray afterOlder = json(b, "Get_Groups_MSG", "gids", gid, "last_mid", String.valueOf(older), "background", "0").getAsJsonArray();
+        assertEquals(1, afterOlder.size());
+        assertEquals(newest, afterOlder.get(0).getAsJsonObject().get("MID").getAsLong());
         JsonArray forA = json(a, "Get_Groups_MSG", "gids", gid, "last_mid", "0", "background", "1").getAsJsonArray();
         // A sees only B's file message, with the file URL in MPic.
         assertEquals(1, forA.size());
         assertEquals("http://127.0.0.1/upload/x.jpg", forA.get(0).getAsJsonObject().get("MPic").getAsString());
         // A non-member gets an empty list rather than a failure.
         assertEquals(0, json(outsider, "Get_Groups_MSG", "gids", gid, "last_mid", "0", "background", "1").getAsJsonArray().size());
+    }
+
+    /** One fetch may name several groups; their messages come as one list, newest first. */
+    @Test
+    public void severalGroupsComeInOneFetch() throws Exception {
+        String a = user("sA"), b = user("sB"), c = user("sC");
+        String first = group(a, "Morning", false, id(b));
+        String second = group(c, "Evening", false, id(b));
+        String foreign = group(a, "Closed", false, "");
+        // Sends alternate between B's two groups; the last goes to a group B is not in.
+        assertEquals("11", say(a, first, "11", "one"));
+        assertEquals("12", say(c, second, "12", "two"));
+        assertEquals("13", say(a, first, "13", "three"));
+        assertEquals("14", say(a, foreign, "14", "not for b"));
+
+        // Naming all three groups gives the three messages of B's groups, newest first across
+        // both, and the group B is not in adds nothing.
+        String all = first + "," + second + "," + foreign;
+        JsonArray both = json(b, "Get_Groups_MSG", "gids", all, "last_mid", "0", "background", "1").getAsJsonArray();
+        assertEquals(Arrays.asList("three", "two", "one"), texts(both));
+        // last_mid is one cut-off for the whole list: after the MID of "two", from the second
+        // group, only "three" from the first group is left.
+        String afterTwo = both.get(1).getAsJsonObject().get("MID").getAsString();
+        assertEquals(Arrays.asList("three"),
+                texts(json(b, "Get_Groups_MSG", "gids", all, "last_mid", afterTwo, "background", "0").getAsJsonArray()));
+        // Naming only the second group returns only its message.
+        assertEquals(Arrays.asList("two"),
+                texts(json(b, "Get_Groups_MSG", "gids", second, "last_mid", "0", "background", "1").getAsJsonArray()));
     }
 
     /** A removed member is blocked until unblocked; only the owner and managers manage; the owner cannot leave. */
@@ -114,6 +169,23 @@
         // Leaving oneself is allowed, so the count ends at 3: the owner, m1 and m2, who rejoined.
         assertTrue(ok(call(m3, "LeftFromGroup", "gid", gid, "user_id", id(m3))));
         assertEquals("3", json(owner, "GetGroupInfo", "gid", gid, "offset", "0").getAsJsonObject().get("Members_Count").getAsString());
+    }
+
+    /** Leaving ends delivery: the one who left gets nothing more and can no longer post. */
+    @Test
+    public void leavingEndsDelivery() throws Exception {
+        String owner = user("lO"), member = user("lM");
+        String gid = group(owner, "Walk home", false, id(member));
+        assertEquals("21", say(owner, gid, "21", "before"));
+        // While still a member, the fetch holds the one message.
+        assertEquals(Arrays.asList("before"),
+                texts(json(member, "Get_Groups_MSG", "gids", gid, "last_mid", "0", "background", "1").getAsJsonArray()));
+
+        assertTrue(ok(call(member, "LeftFromGroup", "gid", gid, "user_id", id(member))));
+        assertEquals("22", say(owner, gid, "22", "after"));
+        // Once out, the fetch is empty like any outsider's, and posting is refused.
+        assertEquals(0, json(member, "Get_Groups_MSG", "gids", gid, "last_mid", "0", "background", "1").getAsJsonArray().size());
+        assertFalse(ok(say(member, gid, "23", "still here")));
     }
 
     /** Private groups stay hidden; public ones are listed once a supervisor approves the name. */
